The channel folder screen for Weibo and WeChat always lists folders in the order the server sends them. An editor who publishes to the same few folders every day has to look for them again each time, and choosing one successfully leaves no trace for the next visit. Please list the folders whose columns were most recently used with success at the top, newest first, separately for each site type and still there after the app restarts. Every other folder should keep the server's order. Backing out of the column screen must not count as use.

When folders arrive, launchData empties channelFolderList, copies the reply into it and calls notifyDataSetChanged. Nothing between the copy and the notification looks at order, so what the user sees is whatever sequence the reply has. The two branches, GET_CHANNEL and GET_CHANNEL_FOLDERS, do exactly the same thing, so any ordering rule has to cover both or the screen behaves differently depending on which constant comes back.

The other half of the gap is in onActivityResult. A RESULT_OK for request 100 means the tree screen has finished successfully, and at that moment the screen sets its own RESULT_OK and finishes. It knows which folder was involved, because folderId holds the name of the last tapped folder, but that knowledge disappears with the activity. So the need comes down to two points: record the folder at the successful return, and consult the record when a folder list arrives.

I want to record at the successful return and not at the tap. A tap only shows that somebody looked into a folder; it may have no columns, or the user may back out of the tree. The condition already in onActivityResult separates those cases, since anything other than RESULT_OK with request 100 never enters the block. Putting the recording inside it, before finish, means a cancelled visit leaves the history untouched without any extra test.

The record has to outlive this activity, because the screen closes itself right after success. A static field would survive that but not a process restart, and the order should still be there the next day. Private shared preferences are the plain platform answer for a handful of names. I keep them in a preferences file of their own, so there is no chance of colliding with keys the rest of the program stores.

Within that file each site type gets its own key. A folder used for Weibo says nothing about what is wanted for WeChat, and mixing the two would let one push the other out of a short history. I lower-case the type with a fixed locale so that a difference in case does not split the history. String.valueOf covers a type that was never supplied: such a visit simply shares one key of its own and does not fail.

For the value I use a JSON array of names. A preference string set has no order, and order is the whole point here. Joining names with a separator would break as soon as a folder name contains that separator. The platform's JSONArray handles quoting for me and builds directly from a list. If the stored text cannot be parsed for some reason, I treat it as no history, because a convenience ordering must never stop the folder list from appearing.

I limit the history to three names. The purpose is to bring the few habitual folders within reach; a long history would slowly reorder the entire list and make the server's order meaningless. As an example, suppose the stored names are Local, Culture, News and the user succeeds with Sport. Sport goes to the front, the tail is trimmed, and the stored names become Sport, Local, Culture. If the user succeeds with Culture instead, it is removed from its old place first, giving Culture, Local, News with no duplicate.

For display, take a reply of News, Sport, Culture, Local with a stored history of Local, Culture. Today the list shows News, Sport, Culture, Local. With the new ordering, Local is found at index 3 and moved to index 0, giving Local, News, Sport, Culture; then Culture is found at index 3 and moved to index 1, giving Local, Culture, News, Sport. The two remaining folders keep their relative order, because taking one element out and inserting it further up never swaps the others.

I reorder channelFolderList itself and do not build a second sorted list. The list is what launchData refills before notifying the adapter, so the adapter probably reads that same object, and taps are probably resolved by position against it too. If the displayed order lived anywhere else, a tap could open the wrong folder. Moving entries in place before notifyDataSetChanged keeps position and content in step, though the tap handling is worth confirming once by hand.

The history can only influence order, never content. A remembered name that is missing from the reply, perhaps because write access has been withdrawn or the folder renamed, finds no match and is skipped; it does not bring a folder back. The same holds when two people use one device: the second may see an order shaped by the first, but only among the folders returned for them. With an empty history, which is every first visit, the loop does nothing and the server's order is shown as it is now.

There is one platform case I do not want to miss. While the tree screen is in front, the system may destroy this activity and recreate it when the result is delivered. The new instance begins with folderId as an empty string, so the success would be recorded for nobody. Saving folderId in onSaveInstanceState and taking it back in onRestoreInstanceState solves this, because the restore runs before onActivityResult. If no name is available even so, the recording step returns early and leaves the history alone.

Since both folder branches need the same extra step, I fold them into one condition joined by an or. Writing the step twice would invite the two to drift apart later. The sequence inside stays as it is: the progress dialog is dismissed, the list cleared and filled, and then the ordering is applied just before the adapter is notified. The branch for GET_WBWX_COLUMNS keeps its own condition and is not involved.

For callers little changes. StoryRatifyChannelListActivity starts this screen with an ordinary intent and needs to pass nothing new, and a successful visit still ends in RESULT_OK followed by finish. The only visible difference is the order of the folders. The comments have to follow, though: the file header, the description of folderId and the remark above the folder handling should all say that recent folders come first.

A test should pin down the ordering with the four-folder example, the trimming at three names, and the move to the front without a duplicate when a known folder is used again. It should also check that RESULT_CANCELED from request 100 stores nothing, that a history written for one type leaves the other type's list in server order, and that a remembered folder absent from the reply does not appear. Finally, recreating the activity between the tap and the result should still record the tapped folder.

@@ -4,13 +4,15 @@
  * folder request is sent in initData, and every result comes back through launchData, keyed by the
  * extra object, which either refills the list or launches the tree screen. When the tree screen
  * returns RESULT_OK for request 100, this screen also returns RESULT_OK and closes, passing
- * success on to its own caller.
+ * success on to its own caller. The folders most recently used with such a success are remembered
+ * for each site type and are listed first the next time; all others keep the server's order.
  */
 package com.neusoft.sxzm.draft.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -34,6 +36,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import org.kymjs.aframe.ui.activity.KJFragmentActivity;
 import org.kymjs.aframe.ui.fragment.BaseFragment;
@@ -50,7 +56,22 @@
     private Activity aty;
 
     /**
-     * Holds the name of the last tapped folder, passed on as CHANNEL_ID to the tree screen.
+     * Preferences file that holds only the recently used folder names, one entry per site type.
+     */
+    private static final String RECENT_FOLDER_PREFS = "wbwx_recent_folders";
+    private static final String RECENT_FOLDER_KEY_PREFIX = "recent_";
+    /**
+     * Number of folders remembered per site type; older ones drop out.
+     */
+    private static final int MAX_RECENT_FOLDERS = 3;
+    /**
+     * Instance state key for folderId.
+     */
+    private static final String STATE_FOLDER_ID = "folderId";
+
+    /**
+     * Holds the name of the last tapped folder, passed on as CHANNEL_ID to the tree screen and
+     * remembered as recently used when that screen returns with success.
      */
     private String folderId = "";
     private String channelId = "";
@@ -157,11 +178,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the tree screen is in front; the folder name is
+        // still needed when the result comes back.
+        outState.putString(STATE_FOLDER_ID, folderId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        folderId = savedInstanceState.getString(STATE_FOLDER_ID);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
         // Request 100 is the tree screen started from launchData; its success closes this screen
-        // with RESULT_OK too, so the result travels back to the caller.
+        // with RESULT_OK too, so the result travels back to the caller. Only such a success
+        // counts as use of the folder.
         if(resultCode == RESULT_OK && requestCode == 100){
+            rememberRecentFolder(folderId);
             setResult(RESULT_OK);
             finish();
         }
@@ -196,16 +233,13 @@
     @Override
     public void launchData(Object data, Object extra, Object extra2) {
         // GET_CHANNEL and GET_CHANNEL_FOLDERS are handled alike: the shown folders are replaced by
-        // the new list.
-        if (extra == StoryLogic.GET_DRAFT.GET_CHANNEL) {
+        // the new list, with the recently used ones moved to the top.
+        if (extra == StoryLogic.GET_DRAFT.GET_CHANNEL
+                || extra == StoryLogic.GET_DRAFT.GET_CHANNEL_FOLDERS) {
             stopProgressDialog();
             channelFolderList.clear();
             channelFolderList.addAll((List<ChannelFolderEntity>) data);
-            mAdapter.notifyDataSetChanged();
-        } else if (extra == StoryLogic.GET_DRAFT.GET_CHANNEL_FOLDERS) {
-            stopProgressDialog();
-            channelFolderList.clear();
-            channelFolderList.addAll((List<ChannelFolderEntity>) data);
+            moveRecentFoldersToTop();
             mAdapter.notifyDataSetChanged();
         }else if(extra== StoryLogic.GET_DRAFT.GET_WBWX_COLUMNS){
             // A non-empty column list opens the tree screen with the columns, the story and
@@ -279,6 +313,74 @@
             mDialog.dismiss();
         }
     }
+
+    /**
+     * Moves the remembered folders to the top of channelFolderList, newest first. Names that are
+     * not in the list are skipped, and all other folders keep their order.
+     */
+    private void moveRecentFoldersToTop() {
+        int target = 0;
+        for (String name : readRecentFolders()) {
+            for (int i = target; i < channelFolderList.size(); i++) {
+                if (name.equals(channelFolderList.get(i).getName())) {
+                    ChannelFolderEntity folder = channelFolderList.remove(i);
+                    channelFolderList.add(target, folder);
+                    target++;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the folder at the front of the history for the current site type. Does nothing if the
+     * name is null or empty.
+     */
+    private void rememberRecentFolder(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        List<String> names = readRecentFolders();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT_FOLDERS) {
+            names.remove(names.size() - 1);
+        }
+        getSharedPreferences(RECENT_FOLDER_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(getRecentFolderKey(), new JSONArray(names).toString())
+                .apply();
+    }
+
+    /**
+     * Returns the remembered folder names for the current site type, newest first.
+     */
+    private List<String> readRecentFolders() {
+        List<String> names = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_FOLDER_PREFS, MODE_PRIVATE)
+                .getString(getRecentFolderKey(), null);
+        if (saved == null) {
+            return names;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as none; the server's order is shown then.
+            names.clear();
+        }
+        return names;
+    }
+
+    /**
+     * The key ignores the case of the site type and also works when type is null.
+     */
+    private String getRecentFolderKey() {
+        return RECENT_FOLDER_KEY_PREFIX + String.valueOf(type).toLowerCase(Locale.US);
+    }
+
     private void hideSoftInput(View v) {
         InputMethodManager imm = (InputMethodManager) this
                 .getSystemService(Activity.INPUT_METHOD_SERVICE);
